The audio player singleton can end up holding service bindings it no longer tracks. Calling init a second time before the service has connected starts a second binding and loses the first, so destroy can no longer stop the service. init also binds through whatever context it is given, so an Activity context ties the binding to that Activity. When the service disconnects, the singleton keeps pointing at it. The singleton should hold at most one binding, keep it apart from any single screen, drop a dead service reference, and let destroy always release the binding.

The singleton decides whether it is already bound by looking at playService. init only does its work when playService is null. But playService is only set in onServiceConnected, which the framework delivers later on the main thread. So there is a window between bindService and the callback in which playService is still null while a binding is already requested. Any init call in that window passes the check. It builds a new PlayServiceConnection, calls startService and bindService again, and overwrites serviceConnection. The first connection object is then referenced by nobody.

That window is easy to hit. Two components could both call init while they start up. An Activity could also call init in onCreate after the application already did. Since the connected callback is posted to the main thread, both init calls run before it arrives. The result is two live bindings.

destroy only knows about the second connection. It calls stopService through the service, unbinds serviceConnection and calls context.stopService. The first binding is still held with BIND_AUTO_CREATE, and a bound service is not torn down while a binding remains. So the service probably stays alive after destroy. That is exactly what destroy exists to prevent.

The fix for this is to track "a binding exists" separately from "the service is connected". serviceConnection already fits that role. It is created in init right before bindService and cleared in destroy right after unbindService. So init should test serviceConnection == null instead of playService == null. With that check, a second init during the pending window returns without doing anything. When destroy clears serviceConnection, init can bind again, as the header comment promises.

I considered adding a separate boolean for the pending state. I prefer reusing the connection reference: a new flag would have to be kept in step with serviceConnection, and the two could drift apart.

Here is an example: init(a) and then init(b) before the callback. Today that gives two PlayServiceConnection instances and two bindService calls. serviceConnection ends up as the second one, and a later destroy leaves the first binding alive. With the new check, init(b) sees a non-null serviceConnection and returns. There is one binding, and destroy releases it.

The second weakness is the context. init stores the caller's context and binds through it. If the caller is an Activity, the binding belongs to that Activity. When the Activity is destroyed, the framework reports a leaked ServiceConnection and unbinds it. A later destroy then calls unbindService on a dead Activity context with a connection that context no longer has registered, which probably throws IllegalArgumentException. Holding the Activity in a process-wide enum also keeps it from being garbage collected.

Both problems go away if init takes context.getApplicationContext() and uses it for the intent, startService, bindService and the stored field. getPlayerLoopMode and savePlayerLoopMode already call getApplicationContext() on the stored context. For an application context that returns itself, so the preferences they reach do not change. A bare Context in a unit test might return null from getApplicationContext, so I fall back to the passed context in that case.

The third weakness is in onServiceDisconnected. It only logs and leaves playService pointing at the old service. Every forwarding method checks playService for null, so after a disconnect they would keep calling into a service that is gone instead of quietly doing nothing. Clearing playService there restores the documented contract: forwarded calls are no-ops until a connection exists.

The binding itself stays requested, because serviceConnection is left alone. The framework reconnects a BIND_AUTO_CREATE binding and calls onServiceConnected again, which sets the reference once more. For this reason init must not rebind after a disconnect, and with the new check it will not. For a service in the same process a disconnect is probably rare, but the cost of handling it is one line.

Threading needs some care now that several places write playService. init is synchronized on the enum instance, but destroy is not. A destroy on a worker thread could therefore interleave with an init on the main thread: it could clear serviceConnection between init's check and its assignment, or unbind a connection init has just replaced.

I make destroy synchronized as well and mark playService volatile. The callbacks write it on the main thread, and the forwarding methods may read it from elsewhere. In onServiceConnected I take the same lock and ignore the callback unless its connection is still the current serviceConnection. The framework probably drops callbacks for a connection that has been unbound. Still, a connected message already queued on the main thread while destroy runs elsewhere should not bring back a reference that destroy has just cleared. The log line stays outside the lock and only prints for a callback that is accepted. The disconnected log is unchanged.

Some behaviour does not change. destroy still stops the service through the binder first, then clears the reference, then unbinds and stops the service from outside, in that order. The forwarding methods still return null, false or 0 while not connected. The loop-mode preferences, their key and their default are unchanged. One behaviour does change: if bindService fails, a later init no longer retries on its own, because serviceConnection is already set. A caller has to call destroy first. Before, every retry leaked another connection object, so I accept this. The header comment and the comments on the fields, init and destroy need to describe the new rules.

A test with Robolectric should pin these down. Calling init twice before the connection is delivered must bind exactly once. destroy followed by init must bind again. An Activity passed to init must not own the binding, and finishing it must not break a later destroy. After onServiceDisconnected, getState must return null until onServiceConnected fires again. A connected callback for a connection that destroy has already released must leave playService null.

@@ -1,10 +1,13 @@
 /*
  * Exposes the audio player to the app as one enum singleton that starts and binds
  * AudioPlayerService and forwards every IAudioPlayerService call to it. init must run first: it
- * starts the service and binds it, and the service reference arrives later in onServiceConnected.
- * Until then each forwarded call does nothing or returns null, false or 0. destroy tears this down
- * and clears the reference so that init can bind again. The loop mode lives in the default
- * SharedPreferences, and the service reads it through this singleton when a track completes.
+ * starts the service and binds it through the application context, and the service reference
+ * arrives later in onServiceConnected. Until then, and again after the service disconnects, each
+ * forwarded call does nothing or returns null, false or 0. A second init while a binding is
+ * pending or connected does nothing, so the singleton holds at most one binding. destroy tears
+ * this down and clears the reference and the connection so that init can bind again. The loop
+ * mode lives in the default SharedPreferences, and the service reads it through this singleton
+ * when a track completes.
  */
 package cn.belriria.audioplayer;
 
@@ -43,42 +46,63 @@
     private Context context;
 
     /**
-     * Null until onServiceConnected fires and again after destroy; every forwarding method checks
-     * it first.
-     */
-    private IAudioPlayerService playService;
+     * Null until onServiceConnected fires, and again after onServiceDisconnected or destroy; every
+     * forwarding method checks it first. Volatile because the binder callbacks write it on the
+     * main thread while other threads may read it.
+     */
+    private volatile IAudioPlayerService playService;
 
     private Intent intent ;
 
+    /**
+     * Non-null from the moment init asks for a binding until destroy unbinds it. This, not
+     * playService, tells whether a binding exists, because playService stays null while the
+     * binding is still pending.
+     */
     private PlayServiceConnection serviceConnection;
 
     private class PlayServiceConnection implements ServiceConnection{
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds for the PlayBinder that the service returns from onBind, which hands
-            // back the service object itself.
-            playService = ((IAudioPlayerBinder) service).getService();
+            synchronized (BelriRiaAudioPlayerSDK.this) {
+                // A callback for a connection that destroy has already released must not bring
+                // the reference back.
+                if (serviceConnection != this) return;
+                // The cast holds for the PlayBinder that the service returns from onBind, which
+                // hands back the service object itself.
+                playService = ((IAudioPlayerBinder) service).getService();
+            }
             DebugLog.e(TAG, "绑定音乐播放服务成功");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held and the system reconnects it through onServiceConnected,
+            // so only the reference to the vanished service is dropped here.
+            playService = null;
             DebugLog.e(TAG, "解除音乐播放服务成功");
         }
     }
 
     /**
-     * Does nothing once the service is connected. Starting the service as well as binding it keeps
-     * the service running on its own, apart from the binding, until stopService stops it.
+     * Does nothing while a binding is pending or connected, so calling it again before
+     * onServiceConnected arrives cannot bind a second time. The application context is kept and
+     * used for binding, so the binding does not belong to whichever Activity passed its context
+     * and destroy can always unbind it. Starting the service as well as binding it keeps the
+     * service running on its own, apart from the binding, until stopService stops it.
      */
     public synchronized void init(Context context){
-        if (playService == null){
-            this.context = context;
-            intent = new Intent(context, AudioPlayerService.class);
-            context.startService(intent);
+        if (serviceConnection == null){
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            this.context = appContext;
+            intent = new Intent(appContext, AudioPlayerService.class);
+            appContext.startService(intent);
             serviceConnection = new PlayServiceConnection();
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -156,10 +180,11 @@
 
     /**
      * Order matters here. First the service releases its player and calls stopSelf. Next the
-     * reference is cleared, so later calls become no-ops and init can rebind. Only then is the
-     * connection unbound and the service stopped from outside.
-     */
-    public void destroy() {
+     * reference is cleared, so later calls become no-ops. Only then is the connection unbound and
+     * cleared, which lets init bind again, and the service stopped from outside. Runs under the
+     * same lock as init so that the two cannot interleave.
+     */
+    public synchronized void destroy() {
         if (playService != null){
             stopService();
             playService = null;
